The fling handler in the image viewer's gesture listener carries two nearly identical blocks for swiping left and right. They repeat the slideshow timer cancel, the animation setup, the image display and the gallery selection, and they differ only in direction and wrapping. Any fix to one direction has to be copied to the other by hand. The single-tap handler also hides the zoom buttons separately in each of its branches. This logic should be simplified so that each step is written once, and the behaviour, including wrapping, ordering and the empty-list case, stays exactly as it is.

In onFling, once the zoom and vertical-travel checks pass, two branches follow. Each tests a horizontal distance greater than 60 px and Math.abs(velocityX) > 200. Each cancels slideshowTimer if slideshowPlaying is set, moves currentPosition, sets a pair of slide animations on imageSwitcher, calls showImageAt(currentPosition, true, false) and calls gallery.setSelection(currentPosition, true). Only three things differ: the sign of the step, the wrapping rule (modulo going forward, a reset to size() - 1 when going below zero backwards) and whether the left or right animations are used. The velocity test is written twice as well. That is the duplication I want to remove.

I plan to move the shared sequence into a private helper, showAdjacentImage(boolean next), placed just before onFling. It keeps both wrapping rules exactly as they are. I could fold them into one formula like ((pos + step) % size + size) % size, but that would change the empty case. Today, a backward fling with no images sets currentPosition to -1 and calls showImageAt(-1, ...). A forward fling increments first and then throws ArithmeticException from the modulo, and the catch returns false. A combined formula would throw before changing anything in both directions. That difference is not asked for, so each direction keeps its own rule inside an if/else on next. The slideshow cancel stays at the top of the helper and the display calls stay at the bottom, so the order of side effects matches the current code.

The helper runs inside onFling's try block. Any exception it throws, the modulo one included, still reaches the existing catch and onFling still returns false. I am moving the comment about wrapping into the helper and rewording it so it points at onFling's catch, since the throw and the catch no longer sit in the same method.

Inside onFling I compute deltaX = e1.getX() - e2.getX() once and a boolean fast = Math.abs(velocityX) > 200. If fast is false, the method returns false, which is what happens today when neither branch matches. I deliberately use a negated boolean instead of testing <= 200. That way a NaN velocity still fails the check as it does now, instead of slipping through. The forward test becomes deltaX > 60. The backward test becomes deltaX < -60, which is exactly the same as e2.getX() - e1.getX() > 60, because IEEE subtraction is antisymmetric.

Two examples. First, with 10 images at position 9, a right-to-left fling where e1.getX() is 400, e2.getX() is 200 and velocityX is -800. Both old and new code take the forward path: 9 + 1 = 10, 10 % 10 = 0, the left animations are set, and showImageAt(0, true, false) runs. Second, at position 0 with e1.getX() 100, e2.getX() 300 and velocityX 500. deltaX is -200, so the backward path runs in both versions: the position becomes -1, is reset to 9, and the right animations are used.

onSingleTapConfirmed has the same kind of repetition. Both branches call zoomButtons.setVisible(false) right after toggling the gallery. I am capturing the visibility check once as galleryShown, calling hideGallery(true) or showGallery(), then hiding the zoom buttons once. The slideshow toggle then runs only when the gallery was not shown and slideshowPlaying is set. The order stays the same in both paths: the gallery call first, then the zoom buttons, then the possible toggleSlideshow. cancelFling and the true return value are unchanged. I read the visibility only once, before the gallery changes, which matches the present if test.

Outside this class nothing changes. The activity only constructs the listener and hands it to a GestureDetector, and the public overrides keep their signatures and return values. A test should pin down the forward wrap from the last index to 0, the backward wrap from 0 to the last index, and a fling with exactly 60 px of travel or a velocity of exactly 200, which must still be ignored. It should also check that the zoomed state and vertical travel over 250 px still return false, that an empty image list returns false on a forward fling, and that a single tap while a slideshow plays toggles it only when the gallery was hidden.

The class stays in its current style: tabs, the activity. prefix on every field access, and no new imports.

@@ -55,49 +55,57 @@
 	    }
 	@Override
 	public final boolean onSingleTapConfirmed(MotionEvent e) {
-	     if (activity.gallery.getVisibility()==View.VISIBLE) {
+	     boolean galleryShown = activity.gallery.getVisibility()==View.VISIBLE;
+	     if (galleryShown) {
 	    	 activity.hideGallery(true);
-	    	 activity.zoomButtons.setVisible(false);
 	     } else {
 	    	 activity.showGallery();
-	    	 activity.zoomButtons.setVisible(false);
-	    	 // Showing the gallery also toggles a playing slideshow.
-	    	 if(activity.slideshowPlaying) activity.toggleSlideshow();
 	     }
+	     activity.zoomButtons.setVisible(false);
+	     // Showing the gallery also toggles a playing slideshow.
+	     if(!galleryShown && activity.slideshowPlaying) activity.toggleSlideshow();
 	    activity.cancelFling();
 	     return true;
 	    }
+	// Moves one image forward (next) or back, wrapping at either end, and slides the new image in
+	// from the matching side. A running slideshow timer is cancelled first.
+	private void showAdjacentImage(boolean next) {
+		if(activity.slideshowPlaying) {
+				activity.slideshowTimer.cancel();
+		}
+		if(next) {
+			activity.currentPosition += 1;
+			// The position wraps, so with 10 images position 9 becomes 0; with no images the
+			// modulo throws and the catch in onFling returns false.
+			activity.currentPosition %= activity.imageLoader.size();
+			activity.imageSwitcher.setInAnimation(activity.slideLeftInAnimation);
+			activity.imageSwitcher.setOutAnimation(activity.slideLeftOutAnimation);
+		} else {
+			activity.currentPosition -= 1;
+			if(activity.currentPosition < 0)
+				activity.currentPosition = activity.imageLoader.size() - 1;
+			activity.imageSwitcher.setInAnimation(activity.slideRightInAnimation);
+			activity.imageSwitcher.setOutAnimation(activity.slideRightOutAnimation);
+		}
+		activity.showImageAt(activity.currentPosition, true, false);
+		activity.gallery.setSelection(activity.currentPosition, true);
+	}
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 		try {
 			if (activity.zoomed) return false;
 			// More than 250 px of vertical travel means the gesture is not a sideways swipe.
 			if (Math.abs(e1.getY() - e2.getY()) > 250) return false;
+			boolean fast = Math.abs(velocityX) > 200;
+			if (!fast) return false;
+			// Positive when the finger travels right to left.
+			float deltaX = e1.getX() - e2.getX();
 			// Fling right to left.
-			if(e1.getX() - e2.getX() > 60 && Math.abs(velocityX) > 200) {
-				if(activity.slideshowPlaying) {
-						activity.slideshowTimer.cancel();
-				}
-				activity.currentPosition += 1;
-				// The position wraps, so with 10 images position 9 becomes 0; with no images the
-				// modulo throws and the catch returns false.
-				activity.currentPosition %= activity.imageLoader.size();
-				activity.imageSwitcher.setInAnimation(activity.slideLeftInAnimation);
-				activity.imageSwitcher.setOutAnimation(activity.slideLeftOutAnimation);
-				activity.showImageAt(activity.currentPosition, true, false);
-				activity.gallery.setSelection(activity.currentPosition, true);
+			if(deltaX > 60) {
+				showAdjacentImage(true);
 				return true;
 			// Fling left to right.
-			} else if(e2.getX() - e1.getX() > 60 && Math.abs(velocityX) > 200) {
-				if(activity.slideshowPlaying) {
-						activity.slideshowTimer.cancel();
-				}
-				activity.currentPosition -= 1;
-				if(activity.currentPosition < 0)
-					activity.currentPosition = activity.imageLoader.size() - 1;
-				activity.imageSwitcher.setInAnimation(activity.slideRightInAnimation);
-				activity.imageSwitcher.setOutAnimation(activity.slideRightOutAnimation);
-				activity.showImageAt(activity.currentPosition, true, false);
-				activity.gallery.setSelection(activity.currentPosition, true);
+			} else if(deltaX < -60) {
+				showAdjacentImage(false);
 				return true;
 			}
 		} catch (Exception e) {
